On the ad-blocking onboarding step, switching blocking on or off should visibly change the framed picture, but today it does not. The space reserved for an overlay opens and closes over the picture without painting anything, and the area around the picture is always transparent. The user therefore gets no hint from the picture of what the setting does.

While blocking is on, the picture should be tinted and framed in the step's ad-block colour. The tint should sweep in from the start edge, and both should go away again when blocking is turned off. With blocking off, the picture should look as it does now.

AnimatedIcon already has the mechanics of a state change. An AnimatedVisibility with `visible = show` expands horizontally from the start edge over 600 ms and shrinks back the same way. Its only content, however, is a Spacer with `Modifier.fillMaxSize()`. A Spacer without a drawing modifier takes up space and paints nothing, so the animation runs correctly and the user sees no difference. The enclosing box has a similar gap: it is clipped to rounded top corners, but its background is `Color.Transparent`, so the 6 dp margin around the picture never appears as a frame.

The need is therefore to paint something in the places that already exist. The colour should belong to this step. The onboarding palette, which AnimatedIcon already reads into `colors`, has `gradientAdBlock`, which the file already uses as a Compose colour. I take that for both the tint and the frame. A second picture for the blocked state would be richer, but it needs a drawable resource that I do not have, and a tint conveys the state without a new asset.

For the tint I keep AnimatedVisibility and its expand and shrink transitions, and give the Spacer a background of `gradientAdBlock` at 30% opacity. That is strong enough to read as a change and weak enough to leave the picture recognisable. Because `expandFrom` is `Alignment.Start`, the content is laid out at full size and uncovered from the start edge, which gives the intended sweep. Replacing this with a hand-written width animation would only rebuild what the transition does already.

The tint has to cover exactly the picture, not the whole box. The Image is inset by 6 dp at the start, top and end, and is clipped to 20 dp top corners. If the tint simply filled the box, it would also lie over the margin and blend with the frame. I therefore move the size, padding and clip chain into one `pictureModifier` value and use it for both the Image and the Spacer. The Image receives the same chain as before, so its layout does not change, and the two shapes cannot drift apart later.

For the frame I replace the transparent background with a colour from `animateColorAsState`. The "off" value is `gradientAdBlock` with alpha 0, not `Color.Transparent`. Both are invisible at rest, but `Color.Transparent` is black with zero alpha, so a fade between it and the ad-block colour would pass through darker shades. Staying on one hue avoids that, and only the opacity moves.

The frame and the sweep should start and end together. The duration is currently written as 600 in both the enter and the exit spec, and the frame would need it a third time. I put it in one private constant and use it for all three tweens. The existing transitions keep their 600 ms length and, since `tween` is called without an easing argument as before, their easing too. The tint opacity also becomes a private constant, because it is the number a designer is most likely to want adjusted.

Take `show = true` at rest. Under the present lines the Spacer spans the box and draws no pixels, and the margin is transparent, so the result is identical to `show = false`. Under the new lines the picture lies below a 30% layer of `gradientAdBlock`, and the 6 dp margin has that colour at its own full strength. Now let `show` go from true to false. At 0 ms the tint still covers the picture. At 600 ms it has shrunk to zero width at the start edge and the frame has reached alpha 0, so the plain picture is back.

The first composition deserves a thought. AnimatedVisibility shows its content at once when it is first composed with `visible = true`, and `animateColorAsState` starts at its initial target. A step that opens with blocking on thus appears tinted and framed immediately, with no half-finished state. If `show` changes shortly afterwards, for example when a stored value arrives, both animate together. A quick second toggle is also safe, because both animations continue from their current values.

One visual risk remains. The frame is a background behind the Image, and the Image is scaled by width and aligned to the top. If the picture were shorter than the box, or had transparent areas, the frame colour would show there too. The comment above the Image speaks of excess height being cut off, so the picture is probably tall enough, but this should be checked on a wide screen.

A test should compose AnimatedIcon with a controlled clock and compare captured pixels. With `show = false`, the margin and the picture should match a rendering without tint or frame. After switching to true and advancing past 600 ms, a point in the top margin should have the ad-block colour and a point inside the picture should be tinted. Midway through, a point near the end edge should still be untinted. The signature of AnimatedIcon stays the same, so callers have nothing to adapt.

@@ -4,11 +4,13 @@
  * site repository and passes its blockAds flag as show to both, so the slide-in overlay and the
  * switch follow the stored value. It also owns one Animatable starting at 1 and runs
  * AdBlockStepAnimation on it once. ProgressBar turns that value into the card's offset, tilt and
- * gradient opacity, and writes switch changes back to the repository.
+ * gradient opacity, and writes switch changes back to the repository. AnimatedIcon tints and
+ * frames the picture in the ad-block colour while show is true and leaves it plain otherwise.
  */
 package app.dialog
 
 import androidx.compose.animation.AnimatedVisibility
+import androidx.compose.animation.animateColorAsState
 import androidx.compose.animation.core.Animatable
 import androidx.compose.animation.core.tween
 import androidx.compose.animation.expandHorizontally
@@ -53,6 +55,12 @@
 import onboarding.OnboardingHost
 import app.onboarding.OnboardingTextStyle
 
+// Shared by the tint sweep and the frame fade, so that both start and end together.
+private const val BLOCKED_SWEEP_MILLIS = 600
+
+// Opacity of the tint over the picture; low enough to keep the picture recognisable.
+private const val BLOCKED_TINT_ALPHA = 0.3f
+
 @Composable
 fun ProgressDialog() {
     val siteViewModel = LocalSiteRepository.current
@@ -78,6 +86,20 @@
 @Composable
 fun AnimatedIcon(show: Boolean) {
     val colors = OnboardingHost.LocalOnboardingColors.current
+    val blockedColor: Color = colors.gradientAdBlock
+    // The hidden frame keeps the hue and only drops its alpha, because fading from
+    // Color.Transparent would pass through darker shades.
+    val frameColor by animateColorAsState(
+        targetValue = if (show) blockedColor else blockedColor.copy(alpha = 0f),
+        animationSpec = tween(BLOCKED_SWEEP_MILLIS),
+        label = "blockedFrame",
+    )
+    // Used by the picture and by its tint, so that the tint covers exactly the picture and leaves
+    // the 6 dp frame around it free.
+    val pictureModifier = Modifier.fillMaxSize()
+        .padding(start = 6.dp, top = 6.dp, end = 6.dp)
+        .clip(RoundedCornerShape(topStart = 20.dp, topEnd = 20.dp))
+
     Column(modifier = Modifier.fillMaxSize()) {
         Column(modifier = Modifier.weight(1f)) {
             // Weights 2 and 1 leave two thirds of the free space above the heading and one third
@@ -99,30 +121,37 @@
                 Box(
                     modifier = ano
                         .clip(RoundedCornerShape(topStart = 24.dp, topEnd = 24.dp))
-                        .background(Color.Transparent),
+                        .background(frameColor),
                 ) {
                     // FillWidth scales the picture to the padded width and pins it to the top, so
                     // any height beyond the box is cut off at the bottom.
                     Image(
                         painter = painterResource(2131165463),
                         contentDescription = null,
-                        modifier = Modifier.fillMaxSize()
-                            .padding(start = 6.dp, top = 6.dp, end = 6.dp)
-                            .clip(RoundedCornerShape(topStart = 20.dp, topEnd = 20.dp)),
+                        modifier = pictureModifier,
                         alignment = Alignment.TopCenter,
                         contentScale = ContentScale.FillWidth,
                     )
 
-                    // Overlay that slides in from the start edge while shown
+                    // Tint that sweeps over the picture from the start edge while shown
                     androidx.compose.animation.AnimatedVisibility(
                         visible = show,
-                        enter = expandHorizontally(animationSpec = tween(600), expandFrom = Alignment.Start),
-                        exit = shrinkHorizontally(animationSpec = tween(600), shrinkTowards = Alignment.Start)
+                        enter = expandHorizontally(
+                            animationSpec = tween(BLOCKED_SWEEP_MILLIS),
+                            expandFrom = Alignment.Start,
+                        ),
+                        exit = shrinkHorizontally(
+                            animationSpec = tween(BLOCKED_SWEEP_MILLIS),
+                            shrinkTowards = Alignment.Start,
+                        )
                     ) {
-                        // While show is true this grows from zero width at the start edge to the
-                        // full box over 600 ms, and shrinks back toward the start edge when show
-                        // turns false.
-                        Spacer(modifier = Modifier.fillMaxSize())
+                        // When show turns true the visible part grows from zero width at the start
+                        // edge to the full box, and it shrinks back toward the start edge when
+                        // show turns false.
+                        Spacer(
+                            modifier = pictureModifier
+                                .background(blockedColor.copy(alpha = BLOCKED_TINT_ALPHA))
+                        )
                     }
                 }
     }
